The double top bar gives no trace of what it is doing, so misrouted tabs are hard to explain. A publisher id that matches neither configured publisher quietly falls back to the second publisher's tab. A request made before the view exists is stored and replayed later without any sign. Choosing help only clears the highlight. The login button picks one of three states with no record of which. Each of these routing and login decisions should leave a line in logcat that says what happened and why, while behaviour stays exactly as it is.

This fragment routes four tab views and a deferred switch request to a `NewsstandController`. It also drives a three-state login button. All of it is silent today. When a tab misbehaves on a device, logcat cannot tell whether a click reached the controller, for which publisher, or whether it was swallowed. The class has no logging at all. My goal is to make each routing and login decision visible and leave the outcomes unchanged.

The subtlest path is `selectedButton`. For toolbar ids 1 and 2 it compares the publisher against `firstPubId()` only. Any other value picks the second publisher's button, including an id that matches neither publisher. The comment already says an unknown id still selects a second-publisher tab. That is a deliberate fallback, so I keep it. What is missing is any sign that the fallback fired. I add a small helper in `ToolbarGroup` that warns when the publisher equals neither `firstPubId()` nor `secondPubId()`, and I call it in cases 1 and 2 before the button is chosen. The warning names the toolbar id, the requested publisher and both configured ids.

For example, take arguments with first publisher 10 and second 20, and the view already created. Today `switchToView(1, 99)` picks `downloadButton2`, calls `showLibraryOf(20)` and recolours the tabs, with no output. With the helper in place, the same call leads to the same button, controller call and colours. First, though, a warning appears: 99 matches neither 10 nor 20, and the second publisher's tab is used. When the publisher is 10 or 20, the helper prints nothing.

Case 3 picks `helpButton`. The existing comment explains that it matches none of the four tab checks, so no controller method runs and only the highlight is cleared. That is easy to mistake for a bug, so I add a debug line there that says so. The default case throws `AssertionError` with a fixed message. I leave that text untouched, because changing an exception message is a difference a caller could notice. I put an error log just before the throw that names the offending toolbar id and publisher.

Inside `ToolbarGroup.switchToView` I add a debug line in each of the four branches. Each line names the tab and the publisher id it forwards. A view that matched none of the four still reaches `setSelectedButton`, which turns every tab black. For that case I add one debug line after the branches, guarded by a check that the view is none of the four buttons. The order of calls stays the same, and `setSelectedButton(v)` still runs for every click, so the comment above it remains true.

The public `switchToView(int, long)` currently collapses two different situations into one silent line: applied now, or only recorded because `created` is false. I split the single `if` into an if/else. The created branch logs and then calls the listener exactly as before. The other branch logs that the request is kept for replay. The two assignments to `openAt` and `openAtPub` still follow unconditionally, so the last request is stored in both cases, as the comment there promises.

In `onCreateView` the replay `if (openAt > 0) switchToView(openAt, openAtPub);` becomes a braced block that first logs the stored toolbar id and publisher. The block then calls the same method. Suppose `switchToView(2, 10)` is called before creation. Today nothing is printed, and later `onCreateView` quietly selects `myLibraryButton1` and calls `showMyLibraryOf(10)`. With logging, the first call reports that toolbar 2 for publisher 10 is kept for replay. `onCreateView` then reports the replay, and the public method reports the switch. The tab, the controller call and the stored values are identical.

For `setupLoginButton` I want the chosen state in the log without changing how it is computed. I considered one summary line before the chain that prints both `hasAuthentication()` and `isContentUnlocked()`. That would call `isContentUnlocked()` even when authentication is off, and today the short-circuiting `else if` avoids that call. I don't know whether that call has side effects, so I log inside each branch instead: hidden, Logoff and Login. The logoff click gets a debug line before `lock.lockContent()`, because that click rebuilds the library and re-runs setup. Without it the recursive second setup log would be confusing.

`reauthenticate` starts the login activity with request code `0x2c`, and the result goes to the activity rather than the fragment. A debug line naming the activity class and the code makes it easier to trace a result that never comes back. It uses the same `loginActivityClass()` call the method already makes, with the same cast.

For the mechanics, I need `android.util.Log`, so the import goes alongside the other android imports. I also add a private static `TAG` built from the class's simple name. `Log` is part of the platform and is not yet used here. No other file can depend on `TAG`, since it is private. No public signature, argument key, colour or listener changes.

I thought about guarding calls on a null `controller` or a missing arguments bundle, which would otherwise throw. Guarding would change what happens today, not just report it, and that is not the point here. I leave both alone. I also keep the log messages free of anything sensitive. The stored `login` string is passed through `setupLoginButton` but never printed.

A test should pin down that the fallback behaviour is unchanged. With first 10 and second 20, `switchToView(1, 99)` after creation must still select `downloadButton2` and call `showLibraryOf(20)`. `switchToView(3, 10)` must still make no controller call and leave all four tabs unselected. A request made before creation must still be replayed once in `onCreateView` with the stored id and publisher. `switchToView(4, 10)` after creation must still throw `AssertionError` with the original message. If the test environment captures log output, it can also check that exactly one warning is logged for publisher 99 and none for 10 or 20.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	private static final String FIRST_PUBLISHER_KEY = "first_publisher_key";
 	private static final String SECOND_PUBLISHER_KEY = "second_publisher_key";
 	private static final String LOGIN_KEY = "login_key";
+	private static final String TAG = DefaultDoubleTopBarFragment.class.getSimpleName();
 	
 	private TextView loginButton;
 	private View.OnClickListener logout;
@@ -62,33 +64,52 @@
 			case 1:
 				// Any publisher other than the first maps to the second publisher's buttons, so an
 				// unknown id still selects a second-publisher tab.
+				warnIfUnknownPublisher(toolbarId, publisher);
 				button = publisher == firstPubId() ? downloadButton1 : downloadButton2;
 				break;
 			case 2:
+				warnIfUnknownPublisher(toolbarId, publisher);
 				button = publisher == firstPubId() ? myLibraryButton1 : myLibraryButton2;
 				break;
 			case 3:
 				// The help button matches none of the four tab checks in switchToView, so choosing
 				// it calls no controller method and only clears the highlight from all four tabs.
+				Log.d(TAG, "Help (toolbar 3) chosen for publisher " + publisher
+						+ "; no controller call, only clearing the tab highlight");
 				button = helpButton;
 				break;
 			default:
+				Log.e(TAG, "Unknown toolbar id " + toolbarId + " for publisher " + publisher);
 				throw new AssertionError("never should get to this point");
 			}
 			return button;
+		}
+		private void warnIfUnknownPublisher(int toolbarId, long publisher) {
+			if (publisher != firstPubId() && publisher != secondPubId()) {
+				Log.w(TAG, "Toolbar " + toolbarId + ": publisher " + publisher + " matches neither "
+						+ firstPubId() + " nor " + secondPubId() + "; using the second publisher's tab");
+			}
 		}
 		private void switchToView(View v) {
 			if (v == downloadButton1) {
+				Log.d(TAG, "Download tab of first publisher " + firstPubId() + " chosen");
 				controller.showLibraryOf(firstPubId());
 			} 
 			if (v == downloadButton2) {
+				Log.d(TAG, "Download tab of second publisher " + secondPubId() + " chosen");
 				controller.showLibraryOf(secondPubId());
 			} 
 			if (v == myLibraryButton1) {
+				Log.d(TAG, "My library tab of first publisher " + firstPubId() + " chosen");
 				controller.showMyLibraryOf(firstPubId());
 			}
 			if (v == myLibraryButton2) {
+				Log.d(TAG, "My library tab of second publisher " + secondPubId() + " chosen");
 				controller.showMyLibraryOf(secondPubId());
+			}
+			if (v != downloadButton1 && v != downloadButton2
+					&& v != myLibraryButton1 && v != myLibraryButton2) {
+				Log.d(TAG, "Chosen view matches no tab; no controller call, clearing the highlight from all four tabs");
 			}
 			// Runs for every click, so the highlight follows the clicked view even when it matched
 			// no tab.
@@ -202,7 +223,10 @@
 
 		// Replays an earlier request: for example, switchToView(2, firstId) made before creation
 		// selects myLibraryButton1 and calls showMyLibraryOf(firstId) here.
-		if (openAt > 0) switchToView(openAt, openAtPub);
+		if (openAt > 0) {
+			Log.d(TAG, "Replaying stored request: toolbar " + openAt + " for publisher " + openAtPub);
+			switchToView(openAt, openAtPub);
+		}
 
 		return layout_2;
 	}
@@ -215,11 +239,14 @@
 		// Three states: hidden when ShelfSpec has no authentication, Logoff when LockedContent is
 		// unlocked, Login otherwise.
 		if (!ShelfSpec.get().hasAuthentication()){
+			Log.d(TAG, "No authentication configured; hiding the login button");
 			login_view.setVisibility(View.INVISIBLE);
 		} else if (lock.isContentUnlocked()) {
+			Log.d(TAG, "Content unlocked; login button shows Logoff");
 			loginButton.setText("Logoff");
 			logout = new View.OnClickListener(){
 				public void onClick(View v) {
+					Log.d(TAG, "Logoff chosen; locking content and rebuilding the library");
 					lock.lockContent();
 					loginButton.setText("Login");
 
@@ -233,6 +260,7 @@
 			};
 			loginButton.setOnClickListener(logout);
 		} else {
+			Log.d(TAG, "Content locked; login button shows Login");
 			login_view.setText("");
 			login_view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -253,7 +281,13 @@
 	public void switchToView(int toolbarId, long publisher) {
 		// The request is stored even when applied now, so a later onCreateView restores the last
 		// chosen tab.
-		if (created) listener.switchToView(listener.selectedButton(toolbarId, publisher));
+		if (created) {
+			Log.d(TAG, "Switching to toolbar " + toolbarId + " for publisher " + publisher);
+			listener.switchToView(listener.selectedButton(toolbarId, publisher));
+		} else {
+			Log.d(TAG, "View not created yet; keeping toolbar " + toolbarId + " for publisher "
+					+ publisher + " to replay in onCreateView");
+		}
 		this.openAt = toolbarId;
 		this.openAtPub = publisher;
 	}
@@ -284,6 +318,8 @@
 		// activity class; the result returns to that activity's onActivityResult under request
 		// code 0x2c.
 		Intent intent = new Intent(activity, ((AbstractDefaultNewsstandActivity)activity).loginActivityClass()); 
+		Log.d(TAG, "Reauthenticating with " + ((AbstractDefaultNewsstandActivity)activity).loginActivityClass()
+				+ " under request code " + 0x2c);
 		activity.startActivityForResult(intent, 0x2c);
 	}
 }
